Validation meta data tracing needs two trace mode masks set together, but the interface only explains this through a formula that appears to assign a constant to itself. Offer callers the valid combination ready-made and point the documentation to it, so nobody sets half of it.

The comment on the validation-only trace mode says it can not be set independently of TRACE_MODE_BI_TRACE_ADD_VALIDATION_META_DATA and then shows how to combine the two. The recipe is written as an assignment whose left side is TRACE_MODE_BI_TRACE_ADD_VALIDATION_META_DATA itself, OR-ed with TRACE_MODE_VALIDATION_META_DATA_ONLY. Taken literally, that redefines a final constant, which is impossible. Read loosely, it leaves each caller to build the OR by hand. Nothing in the type system stops someone from passing the ONLY mask alone, and its name rather invites that.

I want the pair to have a name, TRACE_MODE_VALIDATION_META_DATA_COMPLETE, defined as the OR of the two existing masks. Folding the second bit into the ONLY mask would be shorter, but it would change the value that existing callers compile in and blur tests for that single bit. A new method on the interface would force every implementer to follow, and IApplicationBase already extends this type. A constant costs nobody anything. Writing it as an expression over the two masks instead of a fresh hex literal keeps it in step with them, and it is still a compile-time constant. It sits after TRACE_MODE_REPLAY, so the combination comes after the single masks it is built from.

A two-part mask has one trap: testing it with a plain non-zero check. Take a mode holding only TRACE_MODE_VALIDATION_META_DATA_ONLY. ANDed with the new constant it gives a non-zero result, although the required companion is missing; compared for equality with the constant, it is correctly rejected. A mode of TRACE_MODE_REPLAY, 0x00000008, combined with the new constant passes the equality check, because the extra bit is masked out. The comment on the constant therefore spells out the equality form.

Today a caller writes the OR of both masks; with the new name the resulting int is identical, so hand-written combinations keep working. The precondition about the CDO being set before the application starts applies just as much to the combination, so the new comment refers back to it. A test should pin that the constant equals the OR of its two parts and does not overlap TRACE_MODE_REPLAY.

@@ -383,10 +383,9 @@
      * When this trace mode mask is set, data that are stored in the meta data
      * area are additionally stored to the data area and the local application
      * log. This trace mode can not be set independently of
-     * <CODE>TRACE_MODE_BI_TRACE_ADD_VALIDATION_META_DATA</CODE>like this:
-     * ( <CODE>TRACE_MODE_BI_TRACE_ADD_VALIDATION_META_DATA =
-     * (    TRACE_MODE_BI_TRACE_ADD_VALIDATION_META_DATA
-     *       | TRACE_MODE_VALIDATION_META_DATA_ONLY )</CODE>) By setting the
+     * {@link #TRACE_MODE_BI_TRACE_ADD_VALIDATION_META_DATA}. Use
+     * {@link #TRACE_MODE_VALIDATION_META_DATA_COMPLETE}, which contains both
+     * masks, instead of setting this one alone. By setting the
      * trace mode you have to ensure that all preconditions to activate the
      * validation meta data area are fulfilled ( e.g. a CDO must be set before
      * the application is started).
@@ -400,6 +399,18 @@
     public final static int TRACE_MODE_REPLAY                             = 0x00000008;
 
     /**
+     * Combination of TRACE_MODE_BI_TRACE_ADD_VALIDATION_META_DATA and
+     * TRACE_MODE_VALIDATION_META_DATA_ONLY, which is the only valid way to set
+     * the latter. The preconditions described there apply here as well. As this
+     * mask consists of more than one bit, test for it with
+     * <CODE>(mode &amp; TRACE_MODE_VALIDATION_META_DATA_COMPLETE) ==
+     * TRACE_MODE_VALIDATION_META_DATA_COMPLETE</CODE>.
+     */
+    public final static int TRACE_MODE_VALIDATION_META_DATA_COMPLETE      =
+            TRACE_MODE_BI_TRACE_ADD_VALIDATION_META_DATA
+                    | TRACE_MODE_VALIDATION_META_DATA_ONLY;
+
+    /**
      * Like the PROPERTY_* and TRACE_MODE_* values above, these are compile-time constants, so
      * their values are copied into every class that uses them. Changing a string or mask value
      * here has no effect on such classes until they are recompiled too.
